When a user types an iSCSI host port name in the host wizard, the only check today is that it has 1 to 223 characters. A mistyped name with a space, a wrong prefix or too few identifier digits is accepted, and capitals are kept although the normal form is lower case. The host then probably never matches its port. Typed names should be held to the iqn, eui and naa forms, including their lengths, and converted to lower case. Partly typed names must not be refused for their form, and names the array itself reports must stay usable exactly as spelled.

The iSCSI strategy has three hooks for port names, and two of them do nothing. isValidPortName returns true for every string, convertPortName returns its argument, and only isPortIDLengthValid looks at the text, requiring more than 0 and at most 223 characters. The class comment says so openly. Any typed line of reasonable length therefore counts as a good initiator name.

That is too loose, because an iSCSI name has a fixed shape. It begins with a type: iqn. is followed by a year and month, a dot and a naming authority; eui. is followed by 16 hexadecimal digits; naa. is followed by 16 or 32. The ASCII characters allowed are letters, digits, dash, dot and colon. The normal form is lower case. A name that breaks these rules identifies no conforming host, yet nothing at this level tells the user.

Take iqn.2004-02.com.example:db_1. Today isValidPortName returns true for it and the length test passes, so it looks fine. With the new rules the part after the type is 2004-02.com.example:db_1. Its start fits the date shape, but the underscore is not a permitted character, so isValidPortName returns false. With a dash in place of the underscore the same name passes both methods.

Take eui.02004567 as a second case. It has 12 characters, so the present length test accepts it. Its characters are all hexadecimal, so isValidPortName still returns true, which is right for a name that is merely unfinished. The length test then finds 8 digits after the type where 16 are required, and returns false. The full eui.02004567a425678d has 16 and passes.

I split the work that way on purpose. I do not know from this code whether isValidPortName is asked once about a finished name or repeatedly while the user types; a character-style check is often used in the second way. So it accepts anything that can still grow into a proper name: an empty string, iq, iqn.20 and so on. A strict whole-name pattern there would be shorter, but it could stop someone from typing the first letter. The length method already fails the empty string, so it is plainly meant for finished names and is the right home for completeness.

For completeness, eui. names need exactly 16 digits and naa. names need 16 or 32. Everything else has to run past a four-character type and the eight-character date, which makes 13 characters the shortest that passes. A bare iq or iqn.2004-02. therefore gets through the first check and fails the second. The upper limit of 223 stays where it is and is tested first.

Conversion is the other half. convertPortName should give IQN.2004-02.com.example:db1 back as iqn.2004-02.com.example:db1, where today it comes back with its capitals. I use a fixed locale for this. Under a Turkish default locale the capital I becomes a dotless i, and the result would no longer start with iqn. at all. Validation works on the converted form, so it does not matter whether the wizard validates before or after converting.

The main risk is names that do not come from the keyboard. The combo is filled with initiators the array has seen, and a badly behaved initiator may report a name with capitals or an underscore. If the wizard refused that name or lowered its case, the user could no longer configure a port that works today, or would configure one under a spelling the array may not recognise. Names the array reports must pass through untouched.

So the strategy remembers each node name as it goes into the combo, in its exact spelling, and also looks at the initiators already configured on the array. A name found in either place skips the form rules, is not converted, and needs only the old 1 to 223 length. This also covers relabelling an existing port with an unorthodox name. The comparison is exact, so typing a different capitalisation of such a name is treated as typing a new name and gets the normal form.

I let the remembered names accumulate for the life of the strategy and do not clear them on each refill. A user may pick a name, refresh, and find the host has gone offline in the meantime. Forgetting the name then would change how an already chosen port is converted. The set stays as small as the number of initiators seen, so holding on to it costs nothing that matters. It is filled in the same success callback that fills the combo, so no second request to the array is needed.

Characters beyond ASCII need a decision. The format allows names in other scripts after a preparation step that I do not want to rebuild here, and node names are decoded from UTF-8, so such names are possible. I let every character above 127 pass in the iqn. form and leave the final word to the array. The eui. and naa. forms accept only 0 to 9 and a to f, with capitals lowered first. Similarly, the date check looks at digits and separators only; a month of 13 passes, and I accept that.

Two other inputs deserve a thought. A null name gets true from isValidPortName and null from convertPortName today, and I keep both answers, while the length method goes on throwing for it. The prompt at the top of the combo currently counts as a valid name; unless its text happens to look like an iSCSI name, it will now be refused. That is the better answer, but the wizard probably recognises the prompt by itself already.

HostPortContentCard constructs this strategy with the facade and port type, and that constructor call does not change. What still has to be checked is how the card words its messages. A failed length test probably produces text about a maximum, which reads oddly for an eui. name that is too short. I also need to confirm that the card keeps the string convertPortName returns, since that is the place where the lower-case form takes effect.

Tests should pin down the empty string and each partial type as valid but not long enough, iqn. names of 12 and 13 characters, eui. with 15, 16 and 17 digits, naa. with 16, 24 and 32, and 223 against 224 characters. They should cover a space, an underscore and an unknown prefix as refusals, and conversion under a Turkish default locale. Finally, a name such as IQN.Odd_Name should be refused when typed, yet accepted and returned unchanged once the array has reported it, whether as configured or as unconfigured.

@@ -4,8 +4,9 @@
  * facade m_Facade. Host ports are modelled as GenericInitiator objects whose info object holds the
  * array's initiator record, and buildHostPortList builds and caches these.
  * loadUnlabeledHostPortIDs fetches unconfigured initiator names on a background task and refills
- * the given combo when the task succeeds. Port names get no character check or conversion here;
- * only their length, 1 to 223 characters, is tested.
+ * the given combo when the task succeeds. Typed port names are held to the iqn., eui. and naa.
+ * forms of iSCSI names and converted to lower case; names the array itself reports are taken
+ * exactly as they are, with only their length, 1 to 223 characters, tested.
  */
 package zaltevo.v1084api04.sam.hostwizard;
 
@@ -23,7 +24,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +39,16 @@
 {
     private final static int ISCSI_MAX_PORT_ID_LENGTH = 223;
     private final static int ISCSI_DEFAULT_PORT_ID_WIDTH = 15;
+
+    private final static String ISCSI_IQN_TYPE = "iqn.";
+    private final static String ISCSI_EUI_TYPE = "eui.";
+    private final static String ISCSI_NAA_TYPE = "naa.";
+    private final static int ISCSI_NAME_TYPE_LENGTH = 4;
+    // The year and month that follow "iqn."; each 0 stands for any digit.
+    private final static String ISCSI_IQN_DATE_SHAPE = "0000-00.";
+
+    // Unconfigured node names offered in the combo so far, spelled as the array reported them.
+    private final Set m_ReportedNames = new HashSet();
 
     public ISCSIPortTypeStrategy(StorageArrayFacade facade, IOInterfaceType portType)
     {
@@ -135,19 +149,53 @@
 
     public boolean isValidPortName(String name)
     {
-        return true;
+        // The name may still be incomplete: whatever can grow into an iSCSI name passes, even "".
+        // Completeness is left to isPortIDLengthValid.
+        if (name == null || isReportedByArray(name)) {
+            return true;
+        }
+
+        String nodeName = convertPortName(name);
+        if (nodeName.length() < ISCSI_NAME_TYPE_LENGTH) {
+            return ISCSI_IQN_TYPE.startsWith(nodeName) || ISCSI_EUI_TYPE.startsWith(nodeName) || ISCSI_NAA_TYPE.startsWith(nodeName);
+        }
+
+        String identifier = nodeName.substring(ISCSI_NAME_TYPE_LENGTH);
+        if (nodeName.startsWith(ISCSI_IQN_TYPE)) {
+            return fitsDateShape(identifier) && hasOnlyNameCharacters(identifier);
+        }
+        return (nodeName.startsWith(ISCSI_EUI_TYPE) || nodeName.startsWith(ISCSI_NAA_TYPE)) && hasOnlyHexDigits(identifier);
     }
 
     public String convertPortName(String name)
     {
-        return name;
+        if (name == null || isReportedByArray(name)) {
+            return name;
+        }
+        // The fixed locale keeps "IQN" from getting a dotless i under a Turkish default locale.
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     public boolean isPortIDLengthValid(String name)
     {
-        // Counts characters: "" fails, a 223-character name passes and a 224-character name fails;
-        // a null name throws.
-        return name.length() > 0 && name.length() <= ISCSI_MAX_PORT_ID_LENGTH;
+        // Counts characters: "" and a 224-character name always fail; a null name throws.
+        if (name.length() == 0 || name.length() > ISCSI_MAX_PORT_ID_LENGTH) {
+            return false;
+        }
+        if (isReportedByArray(name)) {
+            return true;
+        }
+
+        String nodeName = convertPortName(name);
+        int identifierLength = nodeName.length() - ISCSI_NAME_TYPE_LENGTH;
+        if (nodeName.startsWith(ISCSI_EUI_TYPE)) {
+            return identifierLength == 16;
+        }
+        if (nodeName.startsWith(ISCSI_NAA_TYPE)) {
+            return identifierLength == 16 || identifierLength == 32;
+        }
+        // Any other name has to run past the type and the date.
+        return identifierLength > ISCSI_IQN_DATE_SHAPE.length();
     }
 
     public void deleteHostPortID(GenericInitiator object) throws ManagementOperationFailedException
@@ -210,7 +258,9 @@
                 // Strings.
                 m_HostPortComboBox.addItem(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
                 for (int i = 0; i < mi_Initiators.length; i++) {
-                    m_HostPortComboBox.addItem(Utilities.getStringFromUTF8EncodedBytes(mi_Initiators[i].getIscsiNodeName().getValue()));
+                    String nodeName = Utilities.getStringFromUTF8EncodedBytes(mi_Initiators[i].getIscsiNodeName().getValue());
+                    m_ReportedNames.add(nodeName);
+                    m_HostPortComboBox.addItem(nodeName);
                 }
             }
         }.start();
@@ -238,4 +288,61 @@
         return m_HostPortData;
     }
 
+    // True for the exact spelling of a configured initiator or of a name offered in the combo.
+    private boolean isReportedByArray(String name)
+    {
+        if (m_ReportedNames.contains(name)) {
+            return true;
+        }
+        InitiatorInfo[] initiatorInfos = m_Facade.getStorageArrayInfo().getInitiatorInfos();
+        for (int i = 0; i < initiatorInfos.length; i++) {
+            if (name.equals(initiatorInfos[i].getNodeNameAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares only as many characters as the identifier has, so a partly typed date fits.
+    private static boolean fitsDateShape(String identifier)
+    {
+        int length = Math.min(identifier.length(), ISCSI_IQN_DATE_SHAPE.length());
+        for (int i = 0; i < length; i++) {
+            char c = identifier.charAt(i);
+            char shape = ISCSI_IQN_DATE_SHAPE.charAt(i);
+            if (shape == '0' ? !isDigit(c) : c != shape) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects lower case. Characters beyond ASCII are left for the array to judge.
+    private static boolean hasOnlyNameCharacters(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'z') && c != '-' && c != '.' && c != ':' && c <= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyHexDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
